Cached weibo lists are read and cleared by account and content type, and a user's attention list is looked up by account. Neither the weibo table nor the attention_list table has an index on those columns, so every such query scans the whole table, and the weibo cache grows with every account and list type. Fresh installs and upgraded installs should both get lookup indexes for these access paths. The schema version must move on so that existing databases receive them too, without touching any stored rows.

The helper defines three tables and nothing else. onCreate builds emotion, weibo and attention_list with autoincrement primary keys. Apart from the implicit rowid key, no table gets an index. onUpgrade walks the stored version up to DB_VERSION, which is 5, adding columns one version block at a time inside a single transaction. The schema therefore describes what is stored, but it does nothing to make the program's real queries cheap.

Those queries are easy to pin down from how the constants are used. The comment on WEIBO_ACCOUNT says that account and contentType together scope one cached list, and that getWeibo and the two-argument deleteWeibo filter on both. The DAO writes WEIBO_ACCOUNT and WEIBO_CONTENT_TYPE into every cached row. It also builds a selection of the form userAccount = ? against attention_list. With no index on any of these columns, SQLite has to visit every row of weibo to find one account's home list, and every row of attention_list to find one account's follows. The weibo table is the one that grows, because it holds every list type for every account that has ever signed in on the device.

The missing piece is a pair of indexes. The first is a composite index on weibo over account and then contentType. The second is a single-column index on attention_list over userAccount. I put account first in the composite index. Every filtering query I know of constrains account, and a leading account column also serves any query that filters on account alone, such as a one-argument delete by account, which probably exists. Reversing the order would leave that case scanning. Both conditions are equalities, so the column order costs nothing for the two-column lookups. In SQLite an index entry also carries the rowid, and _id is an INTEGER PRIMARY KEY alias of rowid. The rows under one (account, contentType) key are therefore already in _id order, so the ascending _id sort that getWeibo relies on can probably be served from the index without a separate sort step.

An index has to exist on both paths into the database, as the class comment already says of columns. onCreate runs only when the file does not exist. onUpgrade runs only when the stored version is below DB_VERSION. To reach existing installs I raise DB_VERSION from 5 to 6 and add an oldVersion < 6 block. To cover fresh installs, onCreate builds the indexes after the three tables. If I wrote the two CREATE INDEX strings in both methods, they could drift apart, which is exactly what the class comment warns about for columns. So I write the statements once, in a private createIndexes(SQLiteDatabase) method, and call it from both places.

Another option the file suggests is to fold the index into the CREATE TABLE string or into the existing version-5 block. The first is impossible: SQLite has no inline syntax for a non-unique index inside CREATE TABLE. The second is wrong: databases already at version 5 would never run that block again, so the installs that most need the index would not get it. A new version step is the only route that reaches them.

Both statements use IF NOT EXISTS, matching the table statements, so a second call to createIndexes is harmless. That matters in one concrete case. onCreate runs CREATE TABLE IF NOT EXISTS, and the IF NOT EXISTS is there because a table may already exist. Calling createIndexes there cannot fail either, even if the index is already present.

The order inside onUpgrade matters. contentType is added to weibo only in the version-5 block. The version-6 block comes after it in the method, and the blocks are cumulative. So when a database at version 1 or 2 is upgraded, the column already exists by the time the composite index is built, and the CREATE INDEX does not fail on a missing column. On a fresh install, the index call comes after the three CREATE TABLE statements, so the tables are there too.

The new step runs inside the transaction that onUpgrade already opens. Index creation is DDL that SQLite allows inside a transaction, so it commits together with any ALTERs from earlier blocks. I leave the transaction handling as it is. That is a separate concern, and the new block adds nothing riskier than the ALTER statements already there.

Take a device whose stored version is 5. Today it opens without any upgrade. getWeibo for account "a" and type "home" reads every weibo row and keeps the matches, and the attention query for "a" reads every attention_list row. With DB_VERSION at 6, the framework calls onUpgrade(db, 5, 6). The blocks for versions 2 to 5 are skipped, and only the version-6 block runs, creating idx_weibo_account_type and idx_attention_user_account. After that the same getWeibo call seeks straight to the ("a", "home") entries and returns the same rows in the same order.

Now take a device at version 2. onUpgrade(db, 2, 6) runs the blocks below 3, 4, 5 and 6. It adds userid, tranweiid, verified, source_href, source_text and contentType to weibo and weiboUserId to attention_list, and then builds the two indexes. Rows cached before version 2 have NULL in account and contentType. They are simply indexed under NULL keys, and queries with a bound account never match them, which is the same result as today. The example comment at the top of onUpgrade lists the blocks an old version runs, so I extend it to include the version-6 block and the indexes. Otherwise it would become false.

Other comments have to follow the version number. The note before the execSQL calls in onCreate says a fresh install at version 5 never runs onUpgrade. It becomes version 6, and it now says that IF NOT EXISTS also leaves an existing index alone. The class comment says a new column needs both an onCreate entry and an upgrade step; I extend that rule to indexes and point to createIndexes as the single place where they live. The DB_VERSION comment already says every increase needs a matching oldVersion block, and this increase gets one.

I expose the two index names as public constants next to the table constants, which is how this file names every other schema object. No caller needs them today. The names are fixed schema identifiers, though, and a later migration may need to drop or rebuild an index by name. Every existing constant keeps its name and value, so all the DAO code that builds queries from them compiles and behaves exactly as before. No column, type or stored value changes. The only visible differences are the two index objects in sqlite_master and a stored user_version of 6.

The one cost is the one every version bump in this file already carries. A build that still declares version 5 would refuse to open a version-6 file, because the helper defines no downgrade path. That is how earlier bumps behaved, and fixing it is a separate feature. Index maintenance adds a little work to each insert into weibo and attention_list. These tables are written in batches when a list refreshes and are read far more often, so the trade favours the index.

A test should open a fresh database through the helper and check that sqlite_master lists both index names on the right tables. It should also create a database with the version-5 schema and no indexes, reopen it at version 6, and check that the indexes now exist and the rows are unchanged. The same should hold for a version-1 schema, which shows that the composite index is built after contentType exists. Calling createIndexes twice on the same database must not throw. EXPLAIN QUERY PLAN on the getWeibo selection should report a search using idx_weibo_account_type rather than a scan of weibo.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate when the file does not exist, building every table with its full
  * current set of columns. It calls onUpgrade when the stored version is below DB_VERSION, adding
  * the columns introduced since that version. BlogDaoBean builds every query from these constants,
- * so a new column needs both an onCreate entry and an upgrade step.
+ * so a new column needs both an onCreate entry and an upgrade step. The lookup indexes follow the
+ * same rule: createIndexes builds them, and both onCreate and the version-6 upgrade step call it.
  */
 package com.evberia.woyou.logic.blog.database;
 
@@ -22,9 +23,10 @@
     public static final String DB_NAME            = "weibo_db"; // 数据库名字
     /**
      * The framework compares this with the stored version; raising it runs onUpgrade on existing
-     * databases, so each increase needs a matching oldVersion block.
-     */
-    public static final int    DB_VERSION         = 5; // 版本必须要大于等于1
+     * databases, so each increase needs a matching oldVersion block. Version 6 adds no column, only
+     * the lookup indexes.
+     */
+    public static final int    DB_VERSION         = 6; // 版本必须要大于等于1
 
     public static final String EMOTION_TABLE_NAME = "emotion"; // 数据库的表名
     public static final String EMOTION_ID         = "_id"; // 自增长ID
@@ -85,6 +87,17 @@
     public static final String ATTENTION_ID              = "_id"; // 自增长ID
     public static final String ATTENTION_USER_ACCOUNT    = "userAccount";
     public static final String ATTENTION_MEMBER_NAME     = "memberName";
+
+    // 索引
+    /**
+     * Index over the two columns that scope one cached weibo list. account leads so that queries
+     * filtering on account alone can use it as well.
+     */
+    public static final String WEIBO_ACCOUNT_TYPE_INDEX     = "idx_weibo_account_type";
+    /**
+     * Index over the account that an attention_list row belongs to.
+     */
+    public static final String ATTENTION_USER_ACCOUNT_INDEX = "idx_attention_user_account";
 
     /**
      * @param context 上下文对象
@@ -190,11 +203,13 @@
                 + ATTENTION_USER_ID
                 + " text )";
 
-        // These statements build the full current schema, so a fresh install at version 5 never
-        // runs onUpgrade; IF NOT EXISTS leaves any table that already exists untouched.
+        // These statements build the full current schema, so a fresh install at version 6 never
+        // runs onUpgrade; IF NOT EXISTS leaves any table or index that already exists untouched.
         db.execSQL(EMOTION_CREATE); // 创建相应的表
         db.execSQL(WEIBO_CREATE);
         db.execSQL(ATTENTION_CREATE);
+        // 表建好之后再创建查询用的索引
+        createIndexes(db);
     }
 
     /**
@@ -205,8 +220,9 @@
 
         // One transaction wraps all the steps so the ALTERs commit together. The steps are
         // cumulative, so an old version runs every later block. Example: oldVersion 2 runs the
-        // blocks for versions below 3, 4 and 5, adding userid, tranweiid, verified, source_href,
-        // source_text and contentType to weibo and weiboUserId to attention_list.
+        // blocks for versions below 3, 4, 5 and 6, adding userid, tranweiid, verified,
+        // source_href, source_text and contentType to weibo and weiboUserId to attention_list,
+        // and then building the lookup indexes on weibo and attention_list.
         db.beginTransaction(); // 手动设置开始事务
 
         // 数据库版本改为2的字段
@@ -244,8 +260,44 @@
             db.execSQL("ALTER TABLE " + WEIBO_TABALE_NAME + " ADD COLUMN " + WEIBO_CONTENT_TYPE
                     + " text ");
         }
+        // 数据库版本改为6：只增加索引，不增加字段
+        if (oldVersion < 6) {
+            // Runs after the version-5 step, so contentType already exists on weibo when the
+            // composite index is built. Existing rows are indexed as they are, NULLs included.
+            createIndexes(db);
+        }
 
         db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
         db.endTransaction(); // 处理完成
     }
+
+    /**
+     * 创建查询用的索引
+     * onCreate calls this after building the tables, and the version-6 upgrade step calls it on
+     * existing databases. IF NOT EXISTS makes a second call harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // weibo表按账号和内容类型查询、删除
+        String WEIBO_INDEX_CREATE = "create index IF NOT EXISTS "
+                + WEIBO_ACCOUNT_TYPE_INDEX
+                + " on "
+                + WEIBO_TABALE_NAME
+                + " ("
+                + WEIBO_ACCOUNT
+                + ", "
+                + WEIBO_CONTENT_TYPE
+                + ")";
+
+        // 关注列表按用户账号查询
+        String ATTENTION_INDEX_CREATE = "create index IF NOT EXISTS "
+                + ATTENTION_USER_ACCOUNT_INDEX
+                + " on "
+                + ATTENTION_LIST_TABLE_NAME
+                + " ("
+                + ATTENTION_USER_ACCOUNT
+                + ")";
+
+        db.execSQL(WEIBO_INDEX_CREATE);
+        db.execSQL(ATTENTION_INDEX_CREATE);
+    }
 }
